Tapping a submit or top-up button on the payment-channel panel twice in quick succession hands two submissions to the panel's callback. Each one can start its own payment request. Nothing in the click routing tells a deliberate second payment apart from a nervous double tap or a bounce.

Repeated submit and top-up taps that come within a short window of the last accepted one should be ignored. Channel selection, close and group tabs should work as they do today. The panel should be able to change the window, or turn the check off.

Today the listener routes every click by comparing the view with the panel's buttons. Five kinds of submit and top-up click lead straight to `host.listener.onChannelSelected`. The coin submit button does so after its amount checks, and then only for types 16, 36, 18, 21 and 40 to 44. The plain `submitButton` reports the stored `channelType` with no check at all. `coinTopupButton` reports the fixed type 17. `smallTopupButton` and `largeTopupButton` each report the stored type. Each of these calls runs unconditionally on every tap that reaches it, so two taps mean two callbacks carrying the same type and button.

That is the gap. These buttons start payments, and the callback has no way to know that a second call arriving a few hundred milliseconds after the first is the same intent. The listener is the one place that sees every submission from the panel, so the filtering belongs here rather than in each flow the callback starts.

Here is a concrete case under the present lines. The user taps `submitButton` at uptime 5000 ms and again at 5400 ms with `channelType` 24. The callback receives (24, submitButton) twice. Under the new lines the first tap passes and records 5000. The second is 400 ms later, which is below the default window of 1000 ms, so it is dropped with a debug log line. A third tap at 6100 ms is 1100 ms after the last accepted one and passes again. Dropped taps do not move the window, so a user who keeps tapping still gets through once a full interval has passed since the last accepted submission, not since the last tap.

I route all five submission points through one private method that takes the type and the button. The method reads `SystemClock.uptimeMillis()` and compares it with the time of the last accepted submission. It returns early if the gap is too short. Otherwise it records the time and calls `host.listener.onChannelSelected(type, button)`. Each call keeps the type and button that the branch passes today, so the callback's arguments are unchanged for every accepted tap. I use uptime rather than wall-clock time because uptime cannot jump backwards when the user or the network changes the clock, and it is already the platform's choice for intervals like this. It needs one new import, `android.os.SystemClock`.

I considered giving each button its own window. I chose a single shared window instead. The small and large top-up buttons sit side by side, and so do the coin submit and coin top-up. An accidental tap on the neighbour right after a real submission is exactly the duplicate to avoid. A deliberate second payment within one second is not a realistic user action, so a shared window costs nothing in practice.

I also considered disabling the buttons after a tap. That would need the listener to re-enable them when the flow ends. Only the callback and the panel know when that is, so a time window is the self-contained choice here.

Where the timestamp is taken matters for the coin submit branch. Its empty, below-minimum and above-maximum checks still show their toasts on every tap, and they do not start the window, because the time is recorded only inside the method that actually invokes the callback. Take the example from the existing comment, with amount "10" and bonus "100". Typing "5" and tapping twice shows the minimum toast on the first tap and resets the field to "10", so the second tap reads "10" and goes on to the type checks, exactly as now. Typing "50" with `channelType` 16 and tapping twice within the window yields one callback where today there are two.

A stored type outside the reported set also consumes nothing, since no callback happens, so the behaviour there stays silent as before. I keep the four separate type branches in the coin submit as they are and only replace the call inside each. This keeps the existing order and comment intact, and I extend the comment to say that a report too soon after the previous one is dropped.

The close button and the group tabs are deliberately left out. Close does not start a payment, and a user tapping it twice should not find the second tap ignored. Group tabs only switch what is shown. Channel selection branches never call the callback, so they are untouched too.

For the option, the interval lives in an instance field initialised from a constant of 1000 ms. A package-private setter lets the panel change it. A negative value is clamped to 0, and 0 turns the check off. Because uptime is monotonic, `now - lastSubmitTime` is never negative, so with an interval of 0 the "less than" test is never true and every tap passes, exactly like today.

To avoid relying on the first uptime value being large, a separate `hasSubmitted` flag marks whether anything has been accepted yet. Then the very first submission always passes, whatever the interval.

The time is recorded before the callback runs. If the callback throws, the submission still counts. For the coin submit that exception is already caught and printed by the surrounding try. For the other buttons it propagates as it does now. I prefer recording first, because a callback that has started a request and then failed partway should not invite an immediate retry by tap.

Some comments become false and have to be mended. The field comment on `host` says the listener keeps no state of its own, and that is no longer true. It now remembers when it last passed a submission on. The file header describes submit, close, top-up and group buttons handing a type to the callback, so I add a sentence saying that submit and top-up taps arriving too soon are dropped. The comments beside `submitButton` and `coinTopupButton` still hold as far as the type and storage go, and I note there that the report goes through the window.

A caller notices exactly one difference. With the default interval, a second submit or top-up tap within 1000 ms of the last accepted one no longer reaches `onChannelSelected`. The panel builds the listener with `new ChannelClickListener(this)`, and that constructor is unchanged, so the panel compiles and gets the default behaviour without any other change.

A test should pin several things down. Two taps on `submitButton` with the clock advanced by less than the interval must give one callback, and advancing past it must allow a second. A tap on `smallTopupButton` followed quickly by `largeTopupButton` must give only the first callback. An invalid amount on the coin submit must show its toast and not block a valid submit right after it. An interval set to 0, or to a negative value, must let every tap through. The close button must still report on every tap regardless of timing.

@@ -5,10 +5,13 @@
  * showChannel. Submit, close, top-up and group buttons instead hand a type and the clicked button
  * to the panel's ChannelCallback. Views built at run time for Codapay amounts and bank choices are
  * matched last, and only while channelType is 18, 21 or 39 for Codapay items or 24 for bank
- * entries. So the stored type decides which later clicks are understood.
+ * entries. So the stored type decides which later clicks are understood. Submit and top-up taps
+ * that come less than the submit interval after the last one passed to the callback are dropped,
+ * so one payment is not requested twice.
  */
 package com.welvaren.sdk.pay.channel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,10 +29,26 @@
 class ChannelClickListener implements View.OnClickListener {
 
 	/**
-	 * The panel whose public fields this listener both reads and writes; the listener keeps no
-	 * state of its own, and every selection is recorded in this panel.
+	 * The panel whose public fields this listener both reads and writes. Every selection is
+	 * recorded in this panel; the listener itself only remembers when it last passed a
+	 * submission on to the panel's ChannelCallback.
 	 */
 	final PayChannelPanel host;
+
+	/**
+	 * Default shortest gap, in milliseconds, between two submissions that both reach the
+	 * callback.
+	 */
+	static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000;
+
+	/** The gap in force; 0 lets every submission through. */
+	private long submitIntervalMs = DEFAULT_SUBMIT_INTERVAL_MS;
+
+	/** Whether any submission has reached the callback yet. */
+	private boolean hasSubmitted;
+
+	/** SystemClock.uptimeMillis() of the last submission that reached the callback. */
+	private long lastSubmitTime;
 
 	ChannelClickListener(PayChannelPanel host) {
 		this.host = host;
@@ -278,18 +297,19 @@
 					host.amountInput.setText(host.bonus);
 				}else {
 					// Only types 16, 36, 18, 21 and 40 to 44 are reported. A valid amount under
-					// any other stored type produces no callback and no message.
+					// any other stored type produces no callback and no message. A report that
+					// comes too soon after the previous submission is dropped by submit.
 					if (host.channelType == 16) {// 充币
-						host.listener.onChannelSelected(host.channelType, host.coinSubmitButton);
+						submit(host.channelType, host.coinSubmitButton);
 					} else if (host.channelType == 36) {
-						host.listener.onChannelSelected(host.channelType, host.coinSubmitButton);
+						submit(host.channelType, host.coinSubmitButton);
 					} else if (host.channelType == 18
 							|| host.channelType == 21) {
-						host.listener.onChannelSelected(host.channelType, host.coinSubmitButton);
+						submit(host.channelType, host.coinSubmitButton);
 					} else if (host.channelType == 40 || host.channelType == 41
 					  || host.channelType == 42 ||host.channelType == 43 
 					  || host.channelType == 44 ) {
-						host.listener.onChannelSelected(host.channelType, host.coinSubmitButton);
+						submit(host.channelType, host.coinSubmitButton);
 					}
 				}
 				
@@ -300,15 +320,14 @@
 		} else if (w == host.submitButton) {// 提交按钮
 			DebugLog.logDebug("点击molButton按钮");
 			// This submit reports the stored channelType with no amount check, unlike the coin
-			// submit above.
-			host.listener.onChannelSelected(host.channelType, host.submitButton);
+			// submit above; only a tap too soon after the previous submission is dropped.
+			submit(host.channelType, host.submitButton);
 
 		} else if (w == host.coinTopupButton) {// 获取币按钮
 			DebugLog.logDebug("点击buyCoinBtn按钮");
-			// The fixed type 17 is passed straight to the callback and not stored, so channelType
-			// keeps the earlier selection.
-			host.listener.onChannelSelected(17,
-					host.coinTopupButton);
+			// The fixed type 17 is passed to the callback and not stored, so channelType keeps
+			// the earlier selection. Like the other submissions it goes through the interval.
+			submit(17, host.coinTopupButton);
 		} else if (w == host.codapayButton) {// codapay
 			DebugLog.logDebug("点击综合CodaPay按钮按钮,图片名称："+PayChannelPanel.country+"_pay_codapay_cur.png");
 			host.resetChannelBackgrounds();
@@ -376,10 +395,10 @@
 			host.showChannel(host.channelType);
 		}  else if (w == host.smallTopupButton) {// 提交按钮
 			DebugLog.logDebug("点击提交按钮1");
-			host.listener.onChannelSelected(host.channelType, host.smallTopupButton);
+			submit(host.channelType, host.smallTopupButton);
 		} else if (w == host.largeTopupButton) {// 提交按钮
 			DebugLog.logDebug("点击提交按钮2");
-			host.listener.onChannelSelected(host.channelType, host.largeTopupButton);
+			submit(host.channelType, host.largeTopupButton);
 		}else if (w == host.telenorButton) {//缅甸Telenor支付
 			DebugLog.logDebug("点击缅甸Telenor支付");
 			host.resetChannelBackgrounds();
@@ -499,4 +518,29 @@
 		}
 
 	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two submissions that both reach the
+	 * callback. A negative value is treated as 0, which turns the check off.
+	 */
+	void setSubmitInterval(long intervalMs) {
+		submitIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * Hands a submission to the panel's ChannelCallback unless the previous one that reached it
+	 * was less than submitIntervalMs ago. The window is shared by every submit and top-up
+	 * button, so a tap on a second such button right after the first is dropped as well. A
+	 * dropped tap does not move the window.
+	 */
+	private void submit(int type, View button) {
+		long now = SystemClock.uptimeMillis();
+		if (hasSubmitted && now - lastSubmitTime < submitIntervalMs) {
+			DebugLog.logDebug("重复提交,已忽略:" + type);
+			return;
+		}
+		hasSubmitted = true;
+		lastSubmitTime = now;
+		host.listener.onChannelSelected(type, button);
+	}
 }
